Text containing characters outside ISO-8859-1 cannot get into the PDF today. The helpers that prepare titles, author names, field values and JavaScript only escape backslashes and parentheses, and the text is then encoded as ISO-8859-1. Something like a euro sign, a Polish letter or a typographic dash silently becomes a question mark in document info, form fields and scripts. Subclasses need a way to emit any text correctly as a PDF text string. Escaped JavaScript code should keep such characters as well. Everything that is plain Latin-1 must come out exactly as it does today.

Every PDF object in this package writes its strings through the helpers in PdfObject. The `write(OutputStream,String)` helper calls `getBytes("ISO-8859-1")`, and `cleanText` and `codeEscaper` only handle backslashes, parentheses and line breaks. A character above U+00FF reaches the encoder unchanged, and the JRE encoder replaces unmappable characters with '?'. Take a title of "5€". `cleanText` returns "5€", and that probably ends up as "(5?)" in the info dictionary. Nothing fails, but the text is lost without any warning.

PDF already has a way to carry such text. A text string may be a hex string that starts with the byte order mark FE FF, followed by UTF-16BE code units. Viewers read document info, annotation and form field strings this way. So the fix is to choose the representation per string: keep the escaped literal for text that fits Latin-1, and switch to the UTF-16BE hex form only when something does not fit. Existing output stays byte-identical for the common case, and the wider case works.

I do not want to change `cleanText` itself. Callers such as PdfInfo store `cleanText(title)` and most likely wrap the result in parentheses themselves. If `cleanText` suddenly returned a hex string, those callers would write "(<FEFF...>)", which is wrong. Instead I add a separate helper, `textString`, that returns the complete delimited string, parentheses or angle brackets included. Subclasses can move to it one by one. Code that keeps using `cleanText` behaves exactly as before. A companion `isLatin1` check scans for any char above 0xFF, so a subclass can also decide for itself which form to use.

The hex encoding goes char by char over the Java string. Java strings are already UTF-16, so every char is one code unit. Writing each unit as four uppercase hex digits gives correct UTF-16BE, surrogate pairs included, with no charset lookup and no checked exception. I keep a small `HEX_DIGITS` constant and a static `appendHex` that writes one char as four digits. I use StringBuffer rather than StringBuilder, because the file goes through Jre131 and clearly has to stay usable on old runtimes.

JavaScript is the second path. `codeEscaper` produces code that callers put inside a literal PDF string, which is why it doubles backslashes and turns line feeds into the escape \r. A hex text string would also work here, but the result is already wrapped in parentheses by whoever calls it, so I stay inside the literal form. Characters above 0xFF become JavaScript unicode escapes. In the PDF bytes these must carry two backslashes, because the PDF string parser turns a doubled backslash into one and the JavaScript engine then sees a single backslash, a u and four hex digits. The new step runs last. The backslash doubling has already happened by then, so the escapes it inserts are not doubled a second time.

For example, `codeEscaper("x='€';")` gives "x='€';" today, and that is written as "x='?';". With the change it gives x='\\u20AC'; in the file, and the script engine receives x='\u20AC';, which is the euro sign again. Unicode escapes are also valid in JavaScript identifiers and regular expressions. In a comment they are harmless text. I think replacing the character everywhere is acceptable.

Edge cases. `textString("")` passes the Latin-1 check and gives "()", the same as wrapping an empty `cleanText`. `textString("a(b")` gives "(a\(b)", identical to what callers build by hand today. `textString("5€")` gives "<FEFF003520AC>". A hex string needs no escaping of parentheses or backslashes, so `cleanText` is not applied on that path. An emoji yields two surrogate units, a D8xx–DBxx unit followed by a DCxx–DFxx unit, in both the hex string and the JavaScript escapes. That is exactly what UTF-16 and JavaScript expect. Characters in the range 0x80–0xFF stay on the literal path, as they do today. One limit remains: page content streams do not interpret the FE FF mark, so this helper is meant for text strings in dictionaries, not for text drawn with a font.

The length contract in the header comment still holds. `write` still encodes as ISO-8859-1 and still counts one byte per character. Both new forms consist only of ASCII, so a length computed from them remains exact, and xref offsets stay correct. I extend that comment so it says how text beyond Latin-1 gets in. I also extend the javadoc of `codeEscaper`, which would otherwise be incomplete. In the javadoc I avoid writing a backslash directly before a u, because the Java compiler processes unicode escapes even inside comments.

What else has to change: nothing in this file beyond the helpers, the constant and the comments. Callers such as PdfInfo or the field classes can later switch from building "(" + cleanText(x) + ")" to `textString(x)`. That is their own follow-up, and I do not touch them here.

A test should pin down several cases. `textString` must return "(a\(b)" for "a(b", "()" for the empty string and "<FEFF003520AC>" for "5€". `isLatin1` must accept "ÄÖÜß" and reject "€". `codeEscaper` must leave pure Latin-1 input byte-for-byte as before, including the \r conversion and the removal of carriage returns. It must turn "€" into two backslashes followed by u20AC, and it must not double a backslash that was already in the input on top of its earlier handling.

@@ -2,7 +2,8 @@
  * Base for every serialized PDF object. renumber hands out object numbers in sequence, and each
  * freeze implementation writes its object starting at byte offset pos and returns how many bytes
  * it wrote, which callers add to pos to place the next object. The helpers here encode text as
- * ISO-8859-1, so a returned length counts one byte per character.
+ * ISO-8859-1, so a returned length counts one byte per character. Text with characters beyond
+ * ISO-8859-1 goes through textString or codeEscaper first, which only ever produce ASCII for them.
  */
 package de.belterix.commons.pdf;
 
@@ -16,6 +17,7 @@
     
     int id=0;
     int version=0;
+    private static final String HEX_DIGITS="0123456789ABCDEF";
     PdfAdditionalActions additionalActions = null;
     PdfEventHandler actionhandler = null;
 
@@ -65,10 +67,54 @@
         return text;
     }
 
+    /**
+     * Returns the text as a complete PDF text string including its delimiters. Text that fits
+     * into ISO-8859-1 becomes an escaped literal string, e.g. "a(b" gives "(a\(b)"; any other
+     * text becomes a UTF-16BE hex string with byte order mark, e.g. "5" followed by the euro
+     * sign U+20AC gives "&lt;FEFF003520AC&gt;". Meant for dictionary text strings, not for content streams.
+     * @param text The text to be encoded.
+     * @return The delimited PDF string.
+     */
+    String textString(String text)
+    {
+        if(isLatin1(text)) return "("+cleanText(text)+")";
+        StringBuffer buf=new StringBuffer(text.length()*4+6);
+        buf.append("<FEFF");
+        for(int i=0;i<text.length();i++)
+        {
+            appendHex(buf,text.charAt(i));
+        }
+        buf.append('>');
+        return buf.toString();
+    }
+
+    /**
+     * Tells whether every character of the text can be written as ISO-8859-1.
+     */
+    boolean isLatin1(String text)
+    {
+        for(int i=0;i<text.length();i++)
+        {
+            if(text.charAt(i)>0xFF) return false;
+        }
+        return true;
+    }
+
+    private static void appendHex(StringBuffer buf,char c)
+    {
+        buf.append(HEX_DIGITS.charAt((c>>12)&0xF));
+        buf.append(HEX_DIGITS.charAt((c>>8)&0xF));
+        buf.append(HEX_DIGITS.charAt((c>>4)&0xF));
+        buf.append(HEX_DIGITS.charAt(c&0xF));
+    }
+
 
     /**
      * Escapes backslashes and parentheses, removes carriage returns
-     * and turns line feeds into escaped \r sequences.
+     * and turns line feeds into escaped \r sequences. Characters beyond
+     * ISO-8859-1 become JavaScript unicode escapes written with a doubled
+     * backslash, e.g. the euro sign becomes two backslashes followed by
+     * u20AC, which the PDF string parser reduces to a single backslash.
      * @param text The code to be cleaned up.
      * @return The escaped code.
      */
@@ -79,8 +125,25 @@
         text=Jre131.replaceAll(text,")","\\)");
         text=Jre131.replaceAll(text,"\r","");
         text=Jre131.replaceAll(text,"\n","\\r");
-        return text;
+        return escapeUnicode(text);
 
+    }
+
+    private static String escapeUnicode(String text)
+    {
+        StringBuffer buf=new StringBuffer(text.length()+16);
+        for(int i=0;i<text.length();i++)
+        {
+            char c=text.charAt(i);
+            if(c<=0xFF)
+            {
+                buf.append(c);
+                continue;
+            }
+            buf.append("\\\\").append('u');
+            appendHex(buf,c);
+        }
+        return buf.toString();
     }
     
     /**
